The QR code export always writes an image for every table in ZuoTai. When a single table is added, or one printed code gets damaged, the user still has to regenerate the whole set and pick the right file out of the folder.

Let the user choose which tables to export before being asked for the folder. Every table should be chosen at first, so a full export costs only one confirmation. Choosing or clearing all tables at once should be easy, and the number chosen should be visible. Cancelling, or choosing none, stops the export quietly. An empty ZuoTai behaves as it does today.

The export is all or nothing. Once the folder is known, the click handler selects every ZuoTaiID from ZuoTai, ordered by that column, and calls proOneTbl for each row. Nothing between the query and the loop lets the user narrow the set, so the only question asked near the end is where the files go.

That suits the first setup of a shop and little after it. A code is a printed thing attached to a table: one gets damaged, or one table is added, and one image is needed. Today the user gets the full set again and has to find the right file in it. If the folder already holds an earlier set, the whole set is probably written over as well.

With three rows A1, A2 and B1, the present loop runs three times and produces three images, whatever the user actually wanted. With the new step, the user sees three ticked boxes and a master box reading "3 / 3". Clearing the master box gives "0 / 3", ticking B1 gives "1 / 3", and confirming sends only B1 through the loop. Confirming straight away passes A1, A2 and B1 in that order, which is the same work as now.

I put the choice in a dialog that opens on the click, not in the main panel beside the button. A permanent list would have to be filled when the panel is built and kept fresh afterwards, and it would compete with the button for space. Reading the IDs at the moment of the click means the list always matches the table, and the handler already works as a sequence of questions, so one more fits naturally.

The new question goes just before the folder one. The handler stops at the first missing input, and someone who backs out of choosing tables should not have been made to browse for a folder first. It does mean the ZuoTai query now runs before the folder dialog instead of after it. The query only reads, so the practical difference is that tables added while the folder dialog is open are not picked up, which is what one expects once the tables have been chosen.

For the control itself I considered a plain JList with multiple selection. It would take less code, but an ordinary click in such a list replaces the whole selection, and with everything selected at first a single careless click would drop all the other tables without much notice. Check boxes change one table at a time and show their state plainly, so they are the safer choice here.

With many tables, ticking boxes one by one is tedious, hence the master box. It sets every box to its own state, and after any click it is recomputed: ticked only when all tables are ticked. So if the user unticks A2 from a full set, the master box clears and reads "2 / 3", and clicking it again restores the full set. Both kinds of click go through one listener, and there is no loop to worry about, because setSelected on a check box does not fire an action event.

The count doubles as the master box's label for a practical reason. User-facing texts come through getMessage, and its texts probably live in resources outside this class, so a new key would need matching entries there. Digits and a slash need no translation. For the dialog title I reuse the key TblQRCodeMgr.scewm, which the class already has in use, and the OK and Cancel buttons come from JOptionPane itself.

There are two ways to end up with no tables, and they must not be confused. If ZuoTai is empty, there is nothing to choose, so I skip the dialog and return the empty list; the folder question, the empty loop and the success report then follow as the present comment describes. If the user unticks everything and confirms, carrying on would announce success for an export that wrote nothing on purpose or by mistake, so that case stops like a cancel.

I use null as the signal to stop, since the empty list already has a meaning of its own. The isNull check next to it is applied to strings, and I would rather not assume it accepts a list, so the handler compares against null directly. Closing the dialog with the window button yields a value other than OK_OPTION and therefore stops the export too, without a message, as the folder check does.

Order matters a little, because the query sorts by ZuoTaiID and the comment above the loop promises that order. Collecting the chosen IDs by walking the boxes in the order they were created keeps it, regardless of the order in which the user clicked. I also return the ID strings from the query result and not the box labels, so what reaches proOneTbl is exactly what came from the database.

On layout, the boxes go into a grid of six columns inside a scroll pane with a fixed preferred size, so a shop with hundreds of tables does not get a dialog taller than the screen. The grid sits in the top part of another panel, because otherwise a handful of boxes would be stretched over the full height. Long IDs may need sideways scrolling, which I accept over guessing a column count from the text.

The comments have to follow. The opening comment speaks of an image for every ZuoTai row and of four inputs, and both become false. It should say chosen rows and list five inputs, with the tables placed between the app value and the folder. The comment above the loop keeps its substance but should talk about the chosen tables and still mention the empty case.

A test can pin down most of this on the picker alone: it starts with every ID picked, unticking one removes only that ID and clears the master box, the master box switches all of them both ways, and the result keeps query order. Around the dialog, the cases worth checking are cancel and an empty choice, neither of which may open the folder dialog, and an empty ZuoTai, which must go straight to it. What each image encodes needs no new check, since the call to proOneTbl keeps its arguments.

@@ -1,8 +1,9 @@
 /*
- * Offers a single button that writes one PNG code image for every ZuoTai row into a folder the
- * user picks. The click handler gathers four inputs in order and stops at the first one that is
- * missing: the shop ID from WC_Shop, a server address and an app value from QJCSManager settings,
- * and the save folder. Each image encodes the app value, server address, table ID and shop ID in
+ * Offers a single button that writes one PNG code image for each chosen ZuoTai row into a folder
+ * the user picks. The click handler gathers five inputs in order and stops at the first one that
+ * is missing: the shop ID from WC_Shop, a server address and an app value from QJCSManager
+ * settings, the tables to export (all of them unless the user unticks some), and the save folder.
+ * Each image encodes the app value, server address, table ID and shop ID in
  * one string.
  */
 package com.bralarel.client.webChat;
@@ -17,17 +18,26 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class TblQRCodeMgr extends FunctionItemBase
 {
+	// Layout of the dialog in which the tables to export are ticked.
+	private static final int PICK_COLUMNS = 6;
+	private static final int PICK_GAP = 8;
+	private static final int PICK_SCROLL_STEP = 16;
+	private static final Dimension PICK_SIZE = new Dimension(480, 300);
 
 	@Override
 	protected Dimension getOwnerDialogSize()
@@ -69,6 +79,79 @@
 		return panel;
 	}
 
+	/**
+	 * Shows one check box per table, all ticked at first. The box above them ticks or clears all
+	 * tables at once, and its label shows how many are ticked, such as "3 / 40".
+	 */
+	private static class TblPicker extends JPanel implements ActionListener
+	{
+		private final List<String> tblIds;
+		private final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+		private final JCheckBox allBox = new JCheckBox();
+
+		TblPicker(List<String> tblIds)
+		{
+			super(new BorderLayout(0, PICK_GAP));
+			this.tblIds = tblIds;
+
+			JPanel grid = new JPanel(new GridLayout(0, PICK_COLUMNS, PICK_GAP, 0));
+			for (String tblId : tblIds)
+			{
+				JCheckBox box = new JCheckBox(tblId, true);
+				box.addActionListener(this);
+				boxes.add(box);
+				grid.add(box);
+			}
+			allBox.addActionListener(this);
+
+			// Keeps a few rows at their own height instead of stretching them over the dialog.
+			JPanel top = new JPanel(new BorderLayout());
+			top.add(grid, BorderLayout.NORTH);
+
+			JScrollPane scroll = new JScrollPane(top);
+			scroll.setPreferredSize(PICK_SIZE);
+			scroll.getVerticalScrollBar().setUnitIncrement(PICK_SCROLL_STEP);
+
+			add(allBox, BorderLayout.NORTH);
+			add(scroll, BorderLayout.CENTER);
+			showCount();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			if (e.getSource() == allBox)
+			{
+				for (JCheckBox box : boxes)
+				{
+					box.setSelected(allBox.isSelected());
+				}
+			}
+			showCount();
+		}
+
+		/**
+		 * Returns the ticked table IDs in the order in which they were passed in.
+		 */
+		List<String> getPicked()
+		{
+			List<String> picked = new ArrayList<String>();
+			for (int i = 0; i < boxes.size(); i++)
+			{
+				if (boxes.get(i).isSelected())
+					picked.add(tblIds.get(i));
+			}
+			return picked;
+		}
+
+		private void showCount()
+		{
+			int count = getPicked().size();
+			allBox.setSelected(count == boxes.size());
+			allBox.setText(count + " / " + boxes.size());
+		}
+	}
+
 	private class DispatchAllData extends AbstractAction
 	{
 
@@ -103,21 +186,21 @@
 				return;
 			}
 
+			List<String> tblIds = getTblIds();
+			if (tblIds == null)
+			{
+				return;
+			}
+
 			String saveDir = getSaveDir();
 			if (isNull(saveDir))
 			{
 				return;
 			}
 
-			// Tables are processed in ZuoTaiID order with one image file each, and an empty result
-			// writes nothing but still reports success.
-			sql = "SELECT ZuoTaiID \n";
-			sql += "FROM ZuoTai\n";
-			sql += "ORDER BY ZuoTaiID\n";
-
-			List<String> data = executeSqlRetList(sql);
-
-			for (String tblId : data)
+			// The chosen tables are processed in ZuoTaiID order with one image file each, and an
+			// empty ZuoTai writes nothing but still reports success.
+			for (String tblId : tblIds)
 			{
 				proOneTbl(appId, tblId, saveDir, shopId, serverIp);
 			}
@@ -160,6 +243,33 @@
 		}
 
 		/**
+		 * Lets the user untick tables that need no image. Returns null, which stops the export,
+		 * when the dialog is not confirmed or no table is left ticked. An empty ZuoTai leaves
+		 * nothing to choose, so its empty list is returned without asking.
+		 */
+		private List<String> getTblIds()
+		{
+			String sql = "SELECT ZuoTaiID \n";
+			sql += "FROM ZuoTai\n";
+			sql += "ORDER BY ZuoTaiID\n";
+
+			List<String> data = executeSqlRetList(sql);
+			if (data.isEmpty())
+				return data;
+
+			TblPicker picker = new TblPicker(data);
+			int option = JOptionPane.showConfirmDialog(owner, picker,
+					getMessage("TblQRCodeMgr.scewm"),
+					JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE);
+			if (option != JOptionPane.OK_OPTION)
+				return null;
+
+			List<String> picked = picker.getPicked();
+			return picked.isEmpty() ? null : picked;
+		}
+
+		/**
 		 * A stored WCLocalServerIp setting is used first, and the user is asked only when it is
 		 * empty. A non-empty answer is saved so later exports skip the prompt, while a cancelled
 		 * or blank answer is returned for the caller to reject.
